Bank preselection in the bank list only takes effect when the matching row happens to be bound. If that bank is further down than the screen shows, selectedBankName keeps whatever the caller passed. If the user taps another bank first, scrolling down to the preselected one later overrides that choice. The preselected bank should count as selected as soon as bindItems returns, with its position and name readable at once, and a tap must never be undone by scrolling. An id that is not in the list should still leave the caller's name and no highlight.

The preselection lives in onBindViewHolder. When selectedBankId is positive and the row being bound has that idBanco, the method highlights nameBank, stores the position in lastItemSelectedPos, clears the id and copies nombreBanco into selectedBankName. bindItems only stores the id and the caller's name, sets lastItemSelectedPos to -1, swaps the list and notifies. So the selection is decided by whichever rows RecyclerView chooses to bind, and not by the list that was handed over.

This has two consequences. Until the matching row is bound, lastItemSelectedPos is -1 and selectedBankName is only what the caller supplied, so anyone who reads either of them gets an unfinished answer. Worse, the id stays pending in the meantime. A tap records its own position but has no effect on the pending id, so the preselection can still fire after the user has chosen something else.

Take 30 banks where the one with idBanco 7 is at position 25, a call to bindItems with id 7 and an empty name, and a screen that fits about ten rows. Today selectedBankName is still "" after the first layout. The user taps position 2 and lastItemSelectedPos becomes 2. When the user scrolls down and position 25 is bound, 25 == 2 gives false, but the id check then matches, sets isSelected to true and overwrites lastItemSelectedPos with 25. If the row at position 2 is not rebound, it can keep its highlight as well. With the lookup done up front, lastItemSelectedPos is 25 and the name is filled in when bindItems returns. The tap moves the position to 2, and binding position 25 afterwards simply evaluates 25 == 2 and leaves it unhighlighted.

The smaller remedy would be to clear selectedBankId on a tap. That stops the override, but the name and position would still be missing until the user scrolls far enough, and binding would still change the adapter's state. I prefer to search the whole list once and let onBindViewHolder do nothing but compare position with lastItemSelectedPos. The search is linear, which is fine because it runs once per assigned id and not once per row.

selectedBankId is a public var, so code elsewhere could assign it directly and rely on the next bind to pick it up. I don't know of a caller that does, but a lookup placed only in bindItems would silently break that use. Putting the lookup in the property's setter covers both routes: an assigned id is resolved against the current items, and the highlight appears when the rows are next bound, as it does now. The setter also keeps today's meaning of the field, because it goes back to 0 when the bank is found and keeps the value otherwise.

The setter makes the order inside bindItems matter. The new list has to be in place before the id is assigned, or the search would run over the old one. The caller's name and the -1 reset also have to come first, or they would wipe out what the lookup has just found. That order is not obvious from the code, so it deserves a comment there.

BankModal creates the adapter with an empty list and later calls bindItems with a list, an id and a name, and that call stays as it is. The difference it can notice is that selectedBankName may already hold the list's own name right after the call. An id of 0, or one that no bank has, leaves the passed name and a position of -1. If two banks share an id, the first in list order wins, whereas today it is the first one bound.

A test should call bindItems without laying out any rows and check lastItemSelectedPos, selectedBankName and selectedBankId for an id that is present, one that is absent, and 0. A second case should bind a new list over an old selection and check that no old index survives. The tap case needs a laid-out RecyclerView: tap a visible row, scroll to the preselected bank, and check that the tapped position still holds.

@@ -1,8 +1,10 @@
 /*
  * Lists banks where only one can be chosen, and highlights the name view of the chosen row. A tap
  * records the row's position, sends that bank to listener and rebinds all rows. bindItems replaces
- * the list and names a bank id to preselect. The public fields let callers read selectedBankName,
- * which comes from the caller or from the preselected bank's nombreBanco.
+ * the list and names a bank id to preselect, which is looked up in the whole list before any row is
+ * bound. Binding a row only reads the selection and never changes it. The public fields let callers
+ * read selectedBankName, which comes from the caller or, when the id is in the list, from that
+ * bank's nombreBanco.
  */
 package com.app.menucomplete.operation.presentation.ui.list
 
@@ -24,7 +26,13 @@
             binding.executePendingBindings()
         }
     }
+
+    // Assigning a positive id selects the first bank in items with that idBanco right away. The id
+    // goes back to 0 once its bank is found, so the preselection is applied only once; 0 disables it.
     var selectedBankId = 0
+        set(value) {
+            field = if (value > 0 && preselectBank(value)) 0 else value
+        }
     var selectedItemPos: Int = -1
     var lastItemSelectedPos: Int = -1
     var selectedBankName = ""
@@ -45,27 +53,30 @@
             notifyDataSetChanged()
         }
         holder.binding.nameBank.isSelected = position == lastItemSelectedPos
-        // A positive selectedBankId marks the first bound row with that idBanco and stores its
-        // position and name. It then clears the id, so the preselection is applied only once; 0
-        // disables it.
-        if (selectedBankId > 0 && item.idBanco == selectedBankId) {
-            holder.binding.nameBank.isSelected = true
-            lastItemSelectedPos = position
-            selectedBankId = 0
-            selectedBankName = item.nombreBanco.toString()
-        }
         holder.bind(item)
     }
 
     override fun getItemCount(): Int = items.size
 
     fun bindItems(newItems: List<BankResponse>, selectedBankId: Int, selectedBankName: String) {
-        this.selectedBankId = selectedBankId
+        this.items = newItems
         this.selectedBankName = selectedBankName
         // Resets the highlight so an index from the previous list is not reused.
         this.lastItemSelectedPos = -1
-        this.items = newItems
+        // Must come after the three assignments above: it searches the new list and, when the bank
+        // is found, replaces the name and the position.
+        this.selectedBankId = selectedBankId
         notifyDataSetChanged()
     }
 
+    // Selects the first bank in items whose idBanco is bankId and takes over its name. Returns false
+    // and leaves the current selection alone when no bank has that id.
+    private fun preselectBank(bankId: Int): Boolean {
+        val position = items.indexOfFirst { it.idBanco == bankId }
+        if (position == -1) return false
+        lastItemSelectedPos = position
+        selectedBankName = items[position].nombreBanco.toString()
+        return true
+    }
+
 }
